The camera screen's voice toggle forgets its setting. Each time the screen is opened, voice is back off, even if the user switched it on last time. The choice should be remembered between visits so users do not have to switch it on again before every session.

Right now voiceOn lives only in the activity's field. initViews picks the voice_on or voice_off icon from whatever that field holds when the view is built, and the voice_iv click handler flips the field and swaps the icon. Nothing stores the value anywhere. So every new instance of the screen starts again from the field's initial value. A user who prefers voice on has to tap the toggle each time the camera opens. If they forget, the next shutter press quietly reads voiceOn as off.

The activity already keeps a flag with AppSettings. onCreate loads and saves "TipFirstLaunchForCamera" as a boolean with a default. I'll use the same load and save calls under a new key, "CameraVoiceOn", rather than bringing in another storage mechanism. initViews loads the stored value, defaulting to false, so behaviour for users who never touch the toggle does not change. The click handler saves the new value right after flipping it. Saving on click rather than in onPause means the value is written once per change and is never lost to an early finish().

Once the icon choice is needed after both loading and toggling, the same if/else appears twice. I'm pulling it into a small private helper that shows the icon matching voiceOn. initViews calls it after loading, and the click handler calls it after flipping. This keeps the two places from drifting apart. The toggle itself becomes a plain negation, which gives the same result as the old two branches. I'm also updating the click handler's comment so it says the choice is now stored.

For example, suppose a user taps the toggle once, leaves the screen and reopens it. Today voiceOn is false again and the voice_off icon shows. With this change AppSettings returns true, voiceOn starts true and voice_on shows. On a fresh install the key is absent, the default false applies, and the screen looks exactly as it does now. A test should check that toggling writes the key, and that a new instance reads it back into both voiceOn and the icon.

@@ -264,11 +264,9 @@
         flashButton = (ImageView) findViewById(R.id.btn_flash_mode);
         thumbnailView = (FilterImageView) findViewById(R.id.btn_thumbnail);
         voiceButton = (ImageView) findViewById(R.id.voice_iv);
-        if (voiceOn) {
-            voiceButton.setImageResource(R.drawable.voice_on);
-        } else {
-            voiceButton.setImageResource(R.drawable.voice_off);
-        }
+        // Restore the voice choice from the last session; off until the user first turns it on.
+        voiceOn = AppSettings.load(CameraActivity.this, "CameraVoiceOn", false);
+        updateVoiceButton();
 
         cancelButton.setOnClickListener(this);
         shutterButton.setOnClickListener(this);
@@ -299,6 +297,17 @@
         return fadeIn;
     }
 
+    /**
+     * Shows the voice icon that matches voiceOn.
+     */
+    private void updateVoiceButton() {
+        if (voiceOn) {
+            voiceButton.setImageResource(R.drawable.voice_on);
+        } else {
+            voiceButton.setImageResource(R.drawable.voice_off);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -306,14 +315,11 @@
                 finish();
                 break;
             case R.id.voice_iv:
-                // Toggles voiceOn and its icon; the new value is read at the next shutter press.
-                if (voiceOn) {
-                    voiceOn = false;
-                    voiceButton.setImageResource(R.drawable.voice_off);
-                } else {
-                    voiceOn = true;
-                    voiceButton.setImageResource(R.drawable.voice_on);
-                }
+                // Toggles voiceOn and its icon and stores the choice so later launches start with
+                // it; the new value is read at the next shutter press.
+                voiceOn = !voiceOn;
+                updateVoiceButton();
+                AppSettings.save(CameraActivity.this, "CameraVoiceOn", voiceOn);
                 break;
             case R.id.btn_shutter_camera:
                 // The clickable flag doubles as a busy flag: it is cleared here and set again in
